The shape grid shows a star badge for each shape, but nothing else can find out how many stars a level is worth or how many the player has earned. The rule that turns a reward into a badge size is buried in a long if/else chain inside getView, next to the preference key that marks a shape as found. A level screen that wants to show "stars earned out of total" would have to copy both. The adapter should report earned and total stars for its shapes, using exactly the same rule the badges use, so the numbers always match the grid.

Today getView works out the badge in one place. It computes `value = (shp.reward*4)/100` and walks four branches on `value`. Each branch repeats the same lookup of `"foundshp_" + shp.shpid` in the preferences and picks an empty or full drawable from a different pair. Below that, the check and ribbon logic reads the same found flag a second time. Nothing about stars or found state exists outside this method. So the only way to learn how many stars a shape is worth is to render it and look at the picture.

That is the gap. The adapter is the one class that knows how a reward becomes a star count and which preference key means "found". Any progress summary for a level belongs here and not in the activity. If the activity recomputed `reward*4/100` and the branch bounds on its own, the two copies would drift. A later change to the badge rule would then leave the summary disagreeing with the grid. The adapter already has the level's shapes, since it is built from the same list the activity holds, so it can sum over its own items with getCount and getItem.

The first step is to pull the reward-to-stars rule out into a small static method that returns a count from one to four. The four branches map exactly onto that. `value < 1 && value >= 0` is only `value == 0` because the value is an int, and it gives the one-star set. `value == 1` gives two and `value == 2` gives three. Everything else, meaning three and above or below zero, gives four. So the method returns `value + 1` when `value` is between zero and two inclusive, and 4 otherwise. I make it public and static. It depends only on the shape, and a caller may want to label a single shape without going through the adapter.

Once the count is a number, the drawable choice does not need branches. Two static arrays, one of the empty badges and one of the full badges, indexed by count minus one, replace the whole chain. Each array keeps the four drawables in the order the branches name them: icon_stars0of1 through icon_stars0of4, and icon_stars1of1, icon_stars2of2, icon_stars3of3, icon_stars4of4. I considered keeping the if/else chain and having it set a local count as a side effect. But the summary methods need the count without a view, so the rule has to live outside getView anyway. Keeping the chain too would leave the rule in two places, which is the problem I am trying to remove.

The found test also becomes a small private static helper taking the preferences and the shape. The key `"foundshp_" + shp.shpid` and its default of false stay character for character. That key is stored data written elsewhere in the game, and it must not change. In getView I read it once into a local `found` right after the item is fetched. The star choice and the check/ribbon choice then both use that local. The check/ribbon logic keeps its order: the marks are cleared first, the check is set if found, otherwise the ribbon if `"newshp_"` is true by default. Only the condition expression changes, from the inline lookup to the local.

For the summary I add two instance methods. The earned-stars method fetches the default shared preferences the same way getView does, loops over the adapter's items, and adds starCount for each shape that isFound reports as found. The total-stars method adds starCount for every item regardless of found state. It needs no preferences at all. Both read the adapter's current items through getCount and getItem. If the activity changes the list and notifies the adapter, the totals follow. I leave out a separate found-shapes counter. The task is about stars, and a level screen that needs it can ask for it later without touching the rule.

The long comment that explained the scaling sits above the branch chain that is going away. It moves to the new method's documentation. While moving it I make it accurate. It said a negative reward lands in the final branch, but Java integer division truncates toward zero. A reward of -10 gives -40 / 100 = 0, which is the one-star set. Only a reward of -25 or lower gives a value below zero and so four stars. The new comment says that, along with the existing examples of 24, 30 and 75. The comment in getView becomes a short note that each set shows its empty image until the shape is found.

The class header comment also needs a sentence. It currently describes only the cell rendering. After this change the adapter also reports stars across its items, and a reader should learn that from the top of the file.

Here is one shape with reward 30. The present code gives 120 / 100 = 1. It takes the second branch and shows icon_stars0of2 when not found and icon_stars2of2 when found. The new code gives starCount 2, so STARS_EMPTY[1] is icon_stars0of2 and STARS_FULL[1] is icon_stars2of2, the same drawables. A shape with reward 75 gives value 3. Today it falls to the final branch, icon_stars0of4 or icon_stars4of4. Now starCount returns 4 and index 3 picks the same pair.

Now a level of three shapes with rewards 24, 30 and 75, where only the second is found. The grid shows the same badges as before. The total-stars method returns 1 + 2 + 4 = 7, and the earned-stars method returns 2. An empty adapter returns 0 from both, since the loops never run.

Edge cases are mostly about the arrays and the rule boundary. Every return from starCount is between 1 and 4, so indexing with `stars - 1` is always within the four-element arrays. No reward value can throw there. A reward of 100 gives value 4 and a reward of 1000 gives 40. Both take the four-star set today and both return 4 now. A very large reward could overflow `reward * 4`. The overflow would behave identically in the old and new expression, since I keep the same arithmetic. The drawable lookup by name, the ViewHolder reuse and the view type count are not touched.

Callers are unaffected. The constructor signature is the same, so the activity's `new Adptr_Grid(this, R.layout.grid_child, alShapes)` still compiles and behaves as today. The public ViewHolder class keeps its four fields. The only visible additions are the static starCount and the two summary methods. The unused `activity` field stays where it is; removing it is not part of this work.

A test should pin the rule at its edges: rewards 0, 24, 25, 49, 50, 74, 75, 100, -10 and -25 should give 1, 1, 2, 2, 3, 3, 4, 4, 1 and 4 stars. For the summary, an adapter over shapes with known rewards, with chosen `foundshp_` flags set in the preferences, should report the expected earned and total stars. Flipping one flag should move the earned figure by exactly that shape's count. A rendering test can check that the badge drawable for each case matches the pair the old branches chose.

@@ -2,7 +2,8 @@
  * Renders each Child_Shape as a grid cell. The cell's picture is found by drawable name, a star
  * badge is chosen from the shape's reward, and a check mark or a "new" ribbon comes from
  * SharedPreferences flags keyed by shape id. Inflated cells are reused through a ViewHolder kept
- * in the view's tag.
+ * in the view's tag. The adapter also totals the stars of its shapes, earned and possible, by the
+ * same rule as the badges, so a level screen can show progress.
  */
 package com;
 
@@ -25,6 +26,14 @@
 	private Context context;
 	private Activity activity;
 
+	// Star badges indexed by star count minus one, shown before and after the shape is found.
+	private static final int[] STARS_EMPTY = { R.drawable.icon_stars0of1,
+			R.drawable.icon_stars0of2, R.drawable.icon_stars0of3,
+			R.drawable.icon_stars0of4 };
+	private static final int[] STARS_FULL = { R.drawable.icon_stars1of1,
+			R.drawable.icon_stars2of2, R.drawable.icon_stars3of3,
+			R.drawable.icon_stars4of4 };
+
 	public Adptr_Grid(Context context, int resource, List<Child_Shape> items) {
 
 		super(context, resource, items);
@@ -45,11 +54,59 @@
 	}
 
 	/**
+	 * Scales a shape's reward to the number of stars its badge holds, from one to four. The
+	 * reward is divided as integers: 24 * 4 / 100 = 0 gives one star, 30 gives 1 and two stars,
+	 * and 75 gives 3 and four stars. A result below zero (a reward of -25 or lower) also gives
+	 * four.
+	 */
+	public static int starCount(Child_Shape shp) {
+		int value = (shp.reward * 4) / 100;
+		if (value >= 0 && value < 3) {
+			return value + 1;
+		}
+		return 4;
+	}
+
+	/**
+	 * Whether the player has found the shape, from the "foundshp_" flag keyed by its id.
+	 */
+	private static boolean isFound(SharedPreferences sPrefs, Child_Shape shp) {
+		return sPrefs.getBoolean("foundshp_" + shp.shpid, false);
+	}
+
+	/**
 	 * A single view type means any recycled cell can serve any position.
 	 */
 	@Override
 	public int getViewTypeCount() {
 		return 1;
+	}
+
+	/**
+	 * Sums the stars of the found shapes, as their badges show them filled.
+	 */
+	public int getEarnedStars() {
+		SharedPreferences sPrefs = PreferenceManager
+				.getDefaultSharedPreferences(getContext());
+		int earned = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Child_Shape shp = getItem(i);
+			if (isFound(sPrefs, shp)) {
+				earned += starCount(shp);
+			}
+		}
+		return earned;
+	}
+
+	/**
+	 * Sums the stars of every shape, found or not.
+	 */
+	public int getTotalStars() {
+		int total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			total += starCount(getItem(i));
+		}
+		return total;
 	}
 
 	@Override
@@ -61,6 +118,7 @@
 		View v = convertView;
 		ViewHolder holder;
 		Child_Shape shp = getItem(position);
+		boolean found = isFound(sPrefs, shp);
 
 		// A recycled view with no holder tag is inflated afresh rather than cast.
 		if (v == null || v.getTag() == null) {
@@ -88,44 +146,13 @@
 		holder.iv.setBackgroundResource(drawableid);
 
 		// Stars revealing
-		int value = (shp.reward*4)/100;
+		int stars = starCount(shp);
 
-		// The reward is scaled to a star count by integer division: 24 * 4 / 100 = 0 gives the
-		// one-star set, 30 gives 1 and the two-star set, and 75 gives 3 and the four-star set. A
-		// negative reward also lands in the final branch. Each set shows its empty image until the
-		// shape is found.
-		if (value < 1 && value >= 0) {
-			if (sPrefs.getBoolean("foundshp_" + shp.shpid, false) == false) {
-				holder.ivstars
-						.setBackgroundResource(R.drawable.icon_stars0of1);
-			} else {
-				holder.ivstars
-						.setBackgroundResource(R.drawable.icon_stars1of1);
-			}
-		} else if (value < 2 && value >= 1) {
-			if (sPrefs.getBoolean("foundshp_" + shp.shpid, false) == false) {
-				holder.ivstars
-						.setBackgroundResource(R.drawable.icon_stars0of2);
-			} else {
-				holder.ivstars
-						.setBackgroundResource(R.drawable.icon_stars2of2);
-			}
-		} else if (value < 3 && value >= 2) {
-			if (sPrefs.getBoolean("foundshp_" + shp.shpid, false) == false) {
-				holder.ivstars
-						.setBackgroundResource(R.drawable.icon_stars0of3);
-			} else {
-				holder.ivstars
-						.setBackgroundResource(R.drawable.icon_stars3of3);
-			}
+		// Each set shows its empty image until the shape is found.
+		if (found) {
+			holder.ivstars.setBackgroundResource(STARS_FULL[stars - 1]);
 		} else {
-			if (sPrefs.getBoolean("foundshp_" + shp.shpid, false) == false) {
-				holder.ivstars
-						.setBackgroundResource(R.drawable.icon_stars0of4);
-			} else {
-				holder.ivstars
-						.setBackgroundResource(R.drawable.icon_stars4of4);
-			}
+			holder.ivstars.setBackgroundResource(STARS_EMPTY[stars - 1]);
 		}
 
 		// Display check if found. A recycled cell may still carry the marks of its last shape.
@@ -133,7 +160,7 @@
 		holder.ivRibbon.setBackgroundResource(0);
 		// Found shapes get the check and never the ribbon. "newshp_" defaults to true, so the
 		// ribbon shows until that key is stored as false.
-		if (sPrefs.getBoolean("foundshp_" + shp.shpid, false)) {
+		if (found) {
 			holder.ivCheck.setBackgroundResource(R.drawable.icon_smallcheck);
 		}
 		// Display tag if new
